When a request times out, the user gets the same text as when the server cannot be reached at all, so a slow reply reads like an outage. Timeouts should have their own short message suggesting a retry. The error code and all other failure texts stay as they are.

Today onRequestFailed replaces every null or non-NetException error with a NetException carrying 504 and the literal "暂时无法连接到服务器". The type of the original error is lost at that point, so a callback cannot tell a timeout from a refused connection, and neither can the person reading the message. For a timeout the wording is misleading: the server may well have been reached and just been slow, and trying again is a sensible next step that the text never mentions.

The replacement is the right place to choose the words, because it is the last point here where the original exception is still at hand. Passing the SocketTimeoutException through to callbacks would also keep the distinction, but ApiRequest and other callback users receive a NetException for such failures today, and some probably rely on its code. So I keep the type and the 504 and vary only the text. The new wording sits beside Default_Error_Message as a constant, and the fallback uses that existing constant instead of repeating its literal, which holds exactly the same characters.

With a SocketTimeoutException, callbacks get 504 with "暂时无法连接到服务器" under the present lines and 504 with "请求超时，请稍后重试" under the new ones. With a ConnectException they get 504 and "暂时无法连接到服务器" both before and after. A null error also keeps the default, since instanceof is false for null. An error that is already a NetException skips the replacement and keeps its own message. Java raises SocketTimeoutException for connect and read timeouts alike, so the text speaks of the request and does not claim which stage ran out of time.

The comment above the block promises the default message for every replaced error, so it has to change too. A test should pin down the text and code for a timeout, another IOException, null and an existing NetException. It still has to be checked that no screen compares the old wording to recognise a timeout.

@@ -52,6 +52,10 @@
      * default error message when service down
      */
     protected final static String Default_Error_Message = "暂时无法连接到服务器";
+    /**
+     * error message when connecting or reading takes too long
+     */
+    protected final static String Timeout_Error_Message = "请求超时，请稍后重试";
     protected FragmentActivity fragmentActivity;
     protected Context context;
     /**
@@ -399,11 +403,16 @@
             NetworkConfig.chooseNextHost();
         }
         // Without callbacks nothing is reported, though the host switch above still happens. A
-        // null or non-NetException error is replaced by a 504 NetException with the default
-        // message.
+        // null or non-NetException error is replaced by a 504 NetException, with the timeout
+        // message for a timeout and the default message for everything else.
         if (!this.callbacks.isEmpty()) {
             if (error == null || !(error instanceof NetException)) {
-                error = new NetException(504, "暂时无法连接到服务器");
+                String errorMsg = Default_Error_Message;
+                // Connect and read timeouts both arrive as this type.
+                if (error instanceof SocketTimeoutException) {
+                    errorMsg = Timeout_Error_Message;
+                }
+                error = new NetException(504, errorMsg);
             }
             // An exception from one callback ends the loop, so later callbacks are not notified.
             try {
